When a user-entered event arrives with a level that is not a usable whole number, such as a word, a true/false value, a nested object or a number too large for an int, Jackson rejects the whole body. The user id and the other level are lost with it, although both may be fine. A bad level or VIP level should count as 0, just as a missing one does, and the rest of the event should still be read. Levels that parse today must keep their values, and the JSON and parcel we write must not change.

The body of a user-entered event is bound by Jackson straight onto typed members. `setLevel` takes an int, and the VIP level is probably bound in the same way, since the sample JSON shows both as plain numbers. The class ignores unknown keys, so it already tolerates payloads that carry more than it expects. It has no such tolerance for a known key whose value has the wrong shape.

The cause is where the conversion happens. Jackson must produce an int before either level setter in this class runs, so a value it cannot turn into one ends in a mapping exception instead of a call into our code. That exception leaves the read of the whole body. A single bad level therefore costs the user id and the other level too, and whatever message wraps this body probably fails with it. For an event whose main point is that somebody came in, that is out of proportion.

Take `{"user_id":"42","vip_level":"gold","level":3}`. Under the present binding, "gold" cannot become an int, Jackson throws, and there is no body at all. With the conversion in our hands, the same input gives user id "42", VIP level 0 and level 3. Likewise `{"vip_level":11,"level":3000000000}` fails today because the second number does not fit an int, and afterwards it gives 11 and 0. The sample `{"vip_level":11,"level":0}` yields 11 and 0 both before and after.

I want Jackson to hand over the raw level values and let this class decide. A constructor marked with `JsonCreator`, taking the two levels as `Object`, does that. Jackson then passes an Integer, Long, Double, String, Boolean, map or list as it finds it, and null when the key is absent or null. A small static helper, `readLevel`, turns that into an int, so both levels follow exactly one rule.

Widening `setLevel` to accept any object is the obvious alternative, but it would loosen a public method that other code may call with an int, only to serve the parser. Adding a second setter for the same key is worse, because Jackson may see two candidates for one property and refuse the class or choose by its own rules. A custom deserializer would work, but it pulls in the databind package for a job the annotation package, already imported here, can cover. Relaxing the mapper is not this class's business and would affect every other message.

The fallback is 0 because that is what a missing level already becomes through the int default, so consumers meet no new value. I considered clamping oversized numbers to the int maximum, but that would present nonsense as the highest possible rank. The price is that 0 now also covers malformed input, which a reader cannot tell from a real 0. The class comment has to say so, since the sample itself shows 0 as an ordinary level.

Inputs that Jackson converts today need care, because moving the conversion must not shift them. With default settings, a fractional number such as 11.7 is truncated to 11, and a quoted number such as "11" or " 11 " is accepted. The helper keeps both: it casts an in-range number to int, which truncates, and it trims a string before `Integer.parseInt`. An empty string gives 0 today and still does, now through the caught `NumberFormatException`. Negative levels are left as they are, as nothing here says they are invalid.

For the range check I compare as double. Every int is exact in a double, so the bounds are precise, and a huge BigInteger turns into a very large or infinite value that fails the comparison. NaN fails it too. The limits include both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 2147483647 survives and 2147483648 becomes 0. A quoted "11.0" is rejected today and becomes 0, which I accept rather than invent a wider text format.

The no-argument constructor has to stay: the live play and live push screens both build an empty body with it before handing it to the message. The new constructor calls it first, so whatever it runs also runs for parsed instances. The user id remains a plain String parameter; a missing one is still null, and I do not want to guess an identity out of a malformed value. The constructor is protected, which Jackson can reach under its default access settings because it is annotated.

Writing is not affected. A creator only matters when reading, so serialization keeps using the accessors, and its parameters are declared in the order user id, VIP level, level so that creator-first property ordering gives the same sequence. The parcel code needs no change, as it only ever holds the levels as ints. Two comments do need mending: the header, which describes how keys reach the fields, and the `CREATOR` comment, which speaks of the protected constructor as if there were just one.

Tests should pin the two failing inputs above, plus a boolean, an object and an array as a level, each giving 0 while the other two values survive. They should also hold 11, 11.7, "11", an empty string, null and a missing key to today's results, and check both int limits and the first value past each. One last case should serialize a body and compare the JSON keys and order, and confirm that the empty constructor still gives zeros. I should also check that the Jackson version in the build accepts this creator next to the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a user-entered chat event: a user id, a VIP level and a level. Jackson maps
- * each JSON key to its field and ignores unknown keys; the same three fields are written to and
+ * each JSON key to its field through the annotated constructor, ignores unknown keys and takes a
+ * level it cannot read as 0; the same three fields are written to and
  * read from a Parcel in one fixed order.
  */
 package com.torsavio.chatroom.core.im.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -16,10 +18,18 @@
 /**
  * //示例
  * {"vip_level":11,"level":0}
+ *
+ * <p>A level of 0 is either a real 0 or a level that was missing or unreadable in the JSON. A bad
+ * level never keeps the rest of the event from being read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class LiveUserEnterMsgBody implements Parcelable {
+    /**
+     * Level used when the JSON holds none, or one that is not a usable whole number.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     /**
      * vip_level : 11
      * level : 0
@@ -56,6 +66,30 @@
         this.level = level;
     }
 
+    /**
+     * Turns a raw JSON value into a level. Numbers within the int range lose their fraction, and
+     * strings may hold a whole number with blanks around it. Anything else, null included, gives
+     * DEFAULT_LEVEL.
+     */
+    private static int readLevel(Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so the bounds are precise; NaN fails both checks.
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_LEVEL;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LEVEL;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +102,24 @@
         dest.writeString(this.user_id);
         dest.writeInt(this.vip_level);
         dest.writeInt(this.level);
+    }
+
+    /**
+     * Used by Jackson. The levels arrive as raw JSON values, so that a malformed one can be
+     * replaced here instead of failing the whole body.
+     *
+     * @param user_id   user id, null when the JSON has none
+     * @param vip_level raw VIP level, see readLevel
+     * @param level     raw level, see readLevel
+     */
+    @JsonCreator
+    protected LiveUserEnterMsgBody(@JsonProperty("user_id") String user_id,
+                                   @JsonProperty("vip_level") Object vip_level,
+                                   @JsonProperty("level") Object level) {
+        this();
+        this.user_id = user_id;
+        this.vip_level = readLevel(vip_level);
+        this.level = readLevel(level);
     }
 
     public LiveUserEnterMsgBody() {
@@ -87,7 +139,7 @@
     }
 
     /**
-     * Used by Parcel to rebuild instances through the protected constructor; newArray gives an
+     * Used by Parcel to rebuild instances through the constructor taking a Parcel; newArray gives an
      * array of null slots of the given size.
      */
     public static final Creator<LiveUserEnterMsgBody> CREATOR = new Creator<LiveUserEnterMsgBody>() {
